The task detail bean holds the list of steps and each step's submitted content, but it cannot say whether the user has finished the steps that ask for input. Before submitting a task order, every screen has to loop over the steps and work out for itself which types need an image or an edit and whether their content is filled in. A step with no type makes that loop crash. The bean should report which steps still lack the user's input, and whether none are left, in one consistent way.

Today the bean is a pure holder. DataBean keeps taskStepList exactly as it was given. Each TaskStepListBean keeps a type string, a submitContent string and an ifNeedAddContent flag. The header comment says nothing here checks the values. The only behaviour is getItemType, which maps the codes "1" to "6" onto the TYPE_STEP constants. Among those, TYPE_STEP_ADD_IMG for "5" and TYPE_STEP_EDIT for "6" are the steps where the user supplies something: a picture or a piece of text. The other four only show a link, an image to save, text to copy or a note.

The gap is that "is this task ready to submit" has no answer in the model. The step adapter reads taskStep.submitContent with TextUtils.isEmpty and fills the views from it. So knowing whether anything is still missing means walking the list again, and the type codes must be repeated in that walk. A caller that reuses getItemType for the walk inherits its weakness. The switch on getType() calls hashCode on the string, so a step with a null type throws NullPointerException instead of being skipped.

I want two answers on DataBean: the list of pending steps, and a yes or no. Each step gets two small predicates: whether its type asks for input, and whether it has content. The step is the natural owner of those facts, and DataBean only combines them over taskStepList. That keeps the type codes in the one file that already defines what they mean.

I am choosing the type codes, not the ifNeedAddContent flag, as the test for "asks for input". The flag is a mutable boolean that the adapter sets to true or false while it binds views. It reflects display state more than what the server says the step is. The type string comes from the task data itself and does not change as the list scrolls. I also compare with "5".equals(type) rather than going through getItemType, so a null or unknown type gives false instead of an exception. getItemType itself stays as it is; its results and its behaviour for null are not part of this task.

Naming matters here because the bean is deserialized from the server response and may also be serialized again. Some JSON libraries treat every getX or isX method as a property. A getPendingSteps or isAllStepsSubmitted method could then show up as a new field in any stored or sent form of the bean. So the new methods are named findPendingSteps, allStepsSubmitted, requiresSubmission and hasSubmission, with no getter prefix. That keeps the bean's property set exactly as it is now. Every existing getter, setter and field stays untouched, so the adapter's use of numSort, descStep, contentStep, submitContent and isIfNeedAddContent compiles and behaves as before.

For content, I treat whitespace-only text as missing. I use submitContent.trim().length() > 0 rather than a plain isEmpty. This differs slightly from the adapter's TextUtils.isEmpty check, but an edit field holding only spaces is not a real answer, and the question here is readiness to submit, not whether to show a placeholder. It also keeps the file free of Android imports. The only new import is java.util.ArrayList.

Edge cases follow from the data being raw. taskStepList may be null, because nothing sets a default. findPendingSteps then returns an empty list and allStepsSubmitted returns true: a task with no steps has nothing left to fill in. A null element inside the list is skipped rather than dereferenced. The returned list is always a fresh ArrayList in the order of taskStepList. Unlike getTaskStepList, which returns the stored list itself, changing the result does not touch the bean. The steps inside it are the same objects, so a caller can set submitContent on them directly.

As an example, take a list with three steps. The first has type "5" and submitContent null, the second type "6" and submitContent "  ", and the third type "1" with no content. Today the bean offers nothing, and a hand-written loop built on getItemType works only as long as no step has a null type. With the new lines, findPendingSteps returns the first two steps in that order, and allStepsSubmitted is false. The third is ignored because type "1" asks for nothing. After the user sets the first step's submitContent to an image path and the second to "done", findPendingSteps returns an empty list and allStepsSubmitted is true. A fourth step with type null is neither pending nor a crash.

Comments must stay true. The header currently says nothing here checks the values, which would no longer hold. It now says the only check is whether image and edit steps have content, and that DataBean reports it both ways. The comment on the type field gains a note that "5" and "6" are also the types requiresSubmission treats as needing content. The remarks about raw strings, numSort and the shared list returned by getTaskStepList remain accurate.

A test should cover several cases. It should check a null taskStepList, an empty list, and a list containing a null element. It should check a step with a null type, which must not throw. It should check whitespace-only submitContent, which counts as missing. It should check that order is preserved in the pending list, and that types other than "5" and "6" never appear in it, even when their content is empty. It should also check that filling the last missing content flips allStepsSubmitted to true.

@@ -2,11 +2,13 @@
  * Models a task detail: the data field holds one DataBean with task text, limits, sums, status
  * codes and time strings, plus an ordered list of TaskStepListBean steps. Each step answers
  * getItemType from its type code, mapping the codes "1" to "6" onto the six TYPE_STEP constants.
- * Every field is a plain property behind a getter and setter, and nothing here parses, checks or
- * converts the values.
+ * Every field is a plain property behind a getter and setter, and nothing here parses or converts
+ * the values. The only check is whether steps that ask for an image or an edit have submitted
+ * content, which DataBean can report as the list of pending steps or as one yes or no answer.
  */
 package com.mirora.dmh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTaskDetailBean extends MoneyBo {
@@ -296,6 +298,32 @@
         }
 
         /**
+         * Returns the steps that still need the user's input: those whose type asks for an image
+         * or an edit and whose submitContent is null, empty or blank. The result is a new list in
+         * the order of taskStepList, and it is empty when taskStepList is null. Null entries are
+         * skipped.
+         */
+        public List<TaskStepListBean> findPendingSteps() {
+            List<TaskStepListBean> pending = new ArrayList<>();
+            if (taskStepList == null) {
+                return pending;
+            }
+            for (TaskStepListBean step : taskStepList) {
+                if (step != null && step.requiresSubmission() && !step.hasSubmission()) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when no step is left pending, which includes a task with no steps at all.
+         */
+        public boolean allStepsSubmitted() {
+            return findPendingSteps().isEmpty();
+        }
+
+        /**
          * One step of the task; implementing MultipleItemEntity makes getItemType below derive a
          * view type from the type string.
          */
@@ -318,7 +346,8 @@
              */
             private String submitContent;
             /**
-             * Only the exact strings "1" to "6" give getItemType a nonzero result.
+             * Only the exact strings "1" to "6" give getItemType a nonzero result; "5" and "6" are
+             * also the types that requiresSubmission treats as needing the user's content.
              */
             private String type;
 
@@ -376,6 +405,21 @@
 
             public void setIfNeedAddContent(boolean ifNeedAddContent) {
                 this.ifNeedAddContent = ifNeedAddContent;
+            }
+
+            /**
+             * True for the step types that ask the user for input, "5" (add image) and "6"
+             * (edit); a null or unknown type gives false instead of throwing.
+             */
+            public boolean requiresSubmission() {
+                return "5".equals(type) || "6".equals(type);
+            }
+
+            /**
+             * True when submitContent holds something other than whitespace.
+             */
+            public boolean hasSubmission() {
+                return submitContent != null && submitContent.trim().length() > 0;
             }
 
             // Maps the step type to the list item view type; unknown types give 0.
